The fund request form sends almost anything. The amount is only checked for being non-blank, so "abc", "0" or "1,000" go to the server as typed. Choosing Cheque, Demand Draft, Net Banking or Online still lets the request go out with no reference number and no date, even though the field hints already ask for them. A request like that cannot be matched to a real payment. The form should refuse these before sending. The amount must be a positive number with at most two decimals, and every mode except Cash must have its number and date filled in. Each missing or wrong field should be marked with a clear message, and all such messages should show at once.

Today the submit listener reads the five text boxes, then walks a nested chain. From bank, to bank and payment mode must each be off their placeholder position, and then validateAmount decides whether the request is built. validateAmount only calls TextUtils.isEmpty on the trimmed amount. Its own comment admits that any non-blank text passes and is sent as typed. The comment above the payload goes further: payment proof, number, date and remark are all optional and are sent as typed, even when blank.

That leaves two real gaps. The amount can be letters, zero, or a value with a thousands separator, and the server receives it unchanged. The number and date fields are never required for any mode. Yet the payment-mode listener already relabels them "Cheque Number" and "Cheque Date", "DD Number" and "DD Date", or "Transaction ID" and "Transaction Date". The screen asks for a reference it never insists on. A cheque-mode request with an empty ChequeOrDDNumber and an empty ChequeDate is accepted and posted.

Take a concrete case. From and to banks are picked, the mode is Cheque (index 2), the amount is "500", and number and date are left blank. The current lines post ChequeOrDDNumber "" and ChequeDate "", then close the screen on the toast. Under the new rules the request is not sent. The number field shows "Cheque Number can't be blank" and the date field shows "Cheque Date can't be blank". A second case: Cash mode with amount "abc". Today that is posted. Afterwards the amount field shows "Enter a valid amount". Cash mode with amount "12.5" and nothing else filled still goes out exactly as today, with "12.5" as the Amount and blank number and date.

For the amount I accept plain digits with an optional fraction of one or two digits, using the pattern \d+(\.\d{1,2})?. I also require a value greater than zero, compared as a BigDecimal so long inputs do not overflow or round. In Java regex, \d matches only ASCII digits by default, so whatever passes the pattern also parses as a BigDecimal. This rejects "-5", "1e5", "1,000", "1.234" and "0.00". Blank keeps its existing message, "Amount can't be blank". The amount is still sent as typed, which is why I check the text with a pattern instead of converting it to a number and reformatting it. Changing the string the server sees is not part of this task. I considered parsing with Double, but it accepts "NaN", "Infinity" and exponent forms, so that would be the wrong tool here.

For the reference rules I want one table that both the hints and the requirement come from. Otherwise the twenty-line if chain in the mode listener would have to be mirrored by a second chain inside validation. I add three arrays indexed like paymodelist: the number hint, the date hint, and whether the pair is required. Positions 0, 4 and 5 keep "Transaction ID" and "Transaction Date", 1 keeps "Receipt Number" and "Payment Date", 2 keeps the cheque labels and 3 the DD labels. Those match the current branches exactly. Only Cash and the placeholder are marked optional.

A receipt for a cash deposit may simply not exist, so I leave Cash lenient instead of requiring a receipt number. Requiring the pair for Net Banking and Online is deliberate. The transaction ID is the only thing that identifies those transfers.

The old listener's final else covers any position that is not 0 to 4, and it uses the same labels as position 0. I keep that with a small index helper that maps anything out of range to 0. The listener then reduces to one call that applies the hints for the selected position. The same helper replaces the two default setHint calls in initViews, so the starting labels come from the table too. Those defaults still equal the position-0 labels, so nothing the user sees at start-up changes.

Errors must not linger on the wrong field. Applying the hints for a new mode also clears any error on the number and date fields, since a blank cheque number is no longer an error once the user switches to Cash. Each validator clears its field's error when the field passes. onDateSet clears the date field's error when a date is picked from the dialog. That matters because the date field is filled through the dialog and not by typing, so nothing else would clear the error there.

The order of the spinner checks stays as it is. From bank, to bank and payment mode each still stop at the first missing choice with the same Snackbar texts. Only the text-field stage changes. I replace the single validateAmount call with a method that runs the amount, number and date checks without short-circuiting, so all three errors appear together instead of one per tap. I keep the nested structure of the listener. Flattening it would reindent the whole payload block without changing behaviour. I do update the comment that says checks run "then amount" with the first failure stopping everything, since the text fields are now checked as a group. I also update the payload comment, which would otherwise claim number and date are always optional.

The error text for the reference fields comes from the hint table, so it always names what the field currently asks for, such as "DD Number can't be blank" or "Transaction Date can't be blank". That avoids a second set of strings that could drift from the labels.

The request body itself is untouched: the same keys, the same values, and the same date format from onDateSet, day/month/year without padding. A request that passes the new checks is byte-for-byte the same request the current code would have sent. The only difference is that some requests are no longer sent. That is the behaviour the task asks for, and the server contract stays as it is.

Several comments need mending so they stay true. The file header says the screen posts once the user enters an amount, and it should mention the reference fields and the checks. The field comment says only the hints change with the mode, and now the requirement does too. The comment on the amount and reference strings names validateAmount alone. validateAmount's own doc comment claims only emptiness is checked.

The wallet test opens this screen from the wallet's "Fund Request" entry. It only starts the activity, so nothing in how the screen is reached changes. Tests for the new behaviour should cover several points. Amounts "abc", "0", "-1", "1,000" and "1.234" are rejected, while "500" and "12.50" pass. In Cheque, DD, Net Banking and Online modes a blank number or blank date blocks the request and shows the hint-based message. Cash mode with both blank still posts. Switching modes clears earlier field errors. Picking a date clears the date error. The hint labels for every position equal the ones the old if chain produced.

One edge case remains. If the user picks a mode, triggers errors, then goes back to the placeholder, the mode check stops the request before the field checks run. The cleared errors and restored labels from the mode switch are therefore what the user sees, which is consistent.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user ask for funds to be added: the user picks a source bank, a destination
- * bank and a payment mode, enters an amount, and the screen posts an AddFundRequest. On creation
+ * bank and a payment mode, enters an amount and, for every mode but cash, a reference number and
+ * date, and the screen posts an AddFundRequest once the form passes its checks. On creation
  * it sends two lookups, GetBankNames and GetBankDetails, through the inherited execute method,
  * each tagged with a string. onResponseHandler switches on that tag to fill the bank spinners,
  * show the payee's bank details, or report the submit result and close the screen. A progress HUD
@@ -38,6 +39,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,8 +60,8 @@
 
     private Toolbar toolbar;
     /**
-     * editChequeOrDDNo and editChequeDate serve every payment mode; only their hints change with
-     * the selected mode.
+     * editChequeOrDDNo and editChequeDate serve every payment mode; their hints, and whether they
+     * must be filled in, change with the selected mode.
      */
     private TextInputEditText editAmount, editPaymentProof, editChequeOrDDNo, editChequeDate, editRemark;
     private MaterialSpinner paymentMode;
@@ -72,8 +74,9 @@
      */
     private List<BankNameList> bankerList = new ArrayList<>();
     /**
-     * The field values are read from the text boxes on each submit click, and validateAmount
-     * checks amount. UserID and Password are set once in initViews and go into every request body.
+     * The field values are read from the text boxes on each submit click, where validateAmount
+     * checks amount and the reference checks cover chequeOrDDNo and chequeDate. UserID and
+     * Password are set once in initViews and go into every request body.
      */
     private String requestURL, UserID, Password, amount, payProof, remark, chequeOrDDNo, chequeDate;
     /**
@@ -98,6 +101,16 @@
      * Fragment tag under which the date dialog is shown.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Per payment mode, indexed like paymodelist: the hint for the number field, the hint for the
+     * date field, and whether both must be filled in before a request is sent. Only the
+     * placeholder and Cash leave them optional.
+     */
+    private static final String[] REFERENCE_HINTS = {"Transaction ID", "Receipt Number",
+            "Cheque Number", "DD Number", "Transaction ID", "Transaction ID"};
+    private static final String[] DATE_HINTS = {"Transaction Date", "Payment Date",
+            "Cheque Date", "DD Date", "Transaction Date", "Transaction Date"};
+    private static final boolean[] REFERENCE_REQUIRED = {false, false, true, true, true, true};
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -140,8 +153,9 @@
                 int toBank = toBankName.getSelectedItemPosition();
                 int payMode = paymentMode.getSelectedIndex();
 
-                // Checks run in order: from bank, to bank, payment mode, then amount. The first
-                // failing check shows its message and nothing is sent.
+                // Checks run in order: from bank, to bank, payment mode, then the text fields. The
+                // first missing spinner choice shows its message and nothing is sent; the text
+                // fields are then checked together and any failure also stops the request.
                 if (formBank != 0) {
                     // Example: position 3 is the third bank, read from bankerList index 2.
                     FromBankName = bankerList.get(formBank - 1).getBankName();
@@ -154,10 +168,11 @@
                             // directly without subtracting one.
                             PaymodeVal = paymodelist.get(payMode);
 
-                            if (validateAmount()) {
+                            if (validateFields(payMode)) {
                                 try {
-                                    // Payment proof, number, date and remark are optional and are
-                                    // sent as typed, even when blank.
+                                    // Payment proof and remark are always optional, and number and
+                                    // date are optional in Cash mode; all are sent as typed, even
+                                    // when blank.
                                     JSONObject obj = new JSONObject();
                                     obj.put("MethodName", "AddFundRequest");
                                     obj.put("UserID", UserID);
@@ -258,16 +273,82 @@
     }
 
     /**
-     * Reads the amount captured at click time. Only emptiness is checked, so any non-blank text
-     * passes and is sent as typed.
+     * Checks the amount, the reference number and the reference date for the chosen payment mode.
+     * Every check runs even after one fails, so all of the field errors show together.
+     */
+    private boolean validateFields(int payMode) {
+        boolean valid = validateAmount();
+        valid = validateReferenceNumber(payMode) && valid;
+        valid = validateReferenceDate(payMode) && valid;
+        return valid;
+    }
+
+    /**
+     * Reads the amount captured at click time. It must be digits with at most two decimal places
+     * and greater than zero; it is still sent as typed.
      */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(amount)) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(amount)) {
             editAmount.setError("Amount can't be blank");
             return false;
         }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            editAmount.setError("Enter a valid amount");
+            return false;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            editAmount.setError("Amount must be greater than zero");
+            return false;
+        }
+        editAmount.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires the number captured at click time for every mode marked in REFERENCE_REQUIRED. The
+     * message names the field by its current hint, for example "Cheque Number can't be blank".
+     */
+    private boolean validateReferenceNumber(int payMode) {
+        int index = modeIndex(payMode);
+        if (!REFERENCE_REQUIRED[index] || !TextUtils.isEmpty(chequeOrDDNo)) {
+            editChequeOrDDNo.setError(null);
+            return true;
+        }
+        editChequeOrDDNo.setError(REFERENCE_HINTS[index] + " can't be blank");
+        return false;
+    }
+
+    /**
+     * Requires the date captured at click time under the same rule as the reference number.
+     */
+    private boolean validateReferenceDate(int payMode) {
+        int index = modeIndex(payMode);
+        if (!REFERENCE_REQUIRED[index] || !TextUtils.isEmpty(chequeDate)) {
+            editChequeDate.setError(null);
+            return true;
+        }
+        editChequeDate.setError(DATE_HINTS[index] + " can't be blank");
+        return false;
+    }
+
+    /**
+     * Maps a payment-mode position onto the per-mode tables; anything outside them falls back to
+     * the placeholder's entry.
+     */
+    private static int modeIndex(int payMode) {
+        return payMode >= 0 && payMode < REFERENCE_HINTS.length ? payMode : 0;
+    }
+
+    /**
+     * Shows the labels for the given payment mode and clears earlier errors on the number and date
+     * fields, since the new mode may not require them.
+     */
+    private void applyPaymentModeHints(int position) {
+        int index = modeIndex(position);
+        editChequeOrDDNo.setHint(REFERENCE_HINTS[index]);
+        editChequeDate.setHint(DATE_HINTS[index]);
+        editChequeOrDDNo.setError(null);
+        editChequeDate.setError(null);
     }
 
     private void initViews() {
@@ -313,35 +394,18 @@
         UserID = data.get("userId");
         Password = data.get("password");
 
-        // These defaults match the placeholder position and the online-style modes.
-        editChequeOrDDNo.setHint("Transaction ID");
-        editChequeDate.setHint("Transaction Date");
+        // These defaults match the placeholder position, which shares its labels with the
+        // online-style modes.
+        applyPaymentModeHints(0);
 
         paymentMode.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
-                // Positions follow paymodelist order. Positions 0, 4 and 5 share the transaction
-                // labels; 1 is cash receipt, 2 is cheque and 3 is demand draft.
-                if (position == 0) {
-                    editChequeOrDDNo.setHint("Transaction ID");
-                    editChequeDate.setHint("Transaction Date");
-                } else if (position == 1) {
-                    editChequeOrDDNo.setHint("Receipt Number");
-                    editChequeDate.setHint("Payment Date");
-                } else if (position == 2) {
-                    editChequeOrDDNo.setHint("Cheque Number");
-                    editChequeDate.setHint("Cheque Date");
-                } else if (position == 3) {
-                    editChequeOrDDNo.setHint("DD Number");
-                    editChequeDate.setHint("DD Date");
-                } else if (position == 4) {
-                    editChequeOrDDNo.setHint("Transaction ID");
-                    editChequeDate.setHint("Transaction Date");
-                } else {
-                    editChequeOrDDNo.setHint("Transaction ID");
-                    editChequeDate.setHint("Transaction Date");
-                }
+                // Positions follow paymodelist order, so the per-mode tables give the labels.
+                // Positions 0, 4 and 5 share the transaction labels; 1 is cash receipt, 2 is
+                // cheque and 3 is demand draft.
+                applyPaymentModeHints(position);
             }
         });
     }
@@ -392,9 +456,11 @@
         // monthOfYear is zero-based, hence the plus one. Day 5 with monthOfYear 2 gives "5/3/"
         // followed by the year, with no zero padding.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        // Text is set only for the dialog built in setDateTimeField.
+        // Text is set, and any blank-date error cleared, only for the dialog built in
+        // setDateTimeField.
         if (view == datePickerDialog) {
             editChequeDate.setText(date);
+            editChequeDate.setError(null);
         }
     }
 
